Choosing an event-details market filter other than all, handicap, total or fast still reports a filter selection, but with a null filter name. Such entries can't be attributed to any filter and muddy the statistics. Only selections with a known filter name should be reported.

logDetailMarketType starts name at null and relies on the switch over marketType to fill it. The default branch only breaks, so an unhandled type falls through to the putString call for filter_name with name still null, and the bundle goes on to be sent as market_filter_select. The Javadoc promises one of four values for filter_name, and this path breaks that promise without any sign of it. The presenter passes its current type straight in, so this method is where the decision belongs. Whether MarketTypesEnum already has a fifth constant still has to be checked; if it doesn't, the gap opens the day someone adds one.

I want the default branch to return, so an unnamed filter produces no event. Leaving out just filter_name would still count a selection nobody can attribute. Deriving a name from the enum constant would send values outside the documented four, which the reports probably don't expect. Skipping is the only choice that keeps the documented set true. The cost is that a new market type stays unreported until it gets its own case, so the Javadoc should say so.

With the early return in place, it makes sense to settle the name before building anything. I therefore move the Bundle and the line parameter below the switch and declare name without an initial value. The compiler then rejects any later branch that forgets to assign it, which the null initialiser currently hides. The line parameter still goes in before filter_name, and the check for line id 1 is the same.

Take line id 1 with FAST: the bundle holds line=prematch and filter_name=fast today, and it holds the same afterwards. Take line id 1 with an unhandled type: today it holds line=prematch and a null filter_name and is sent; afterwards nothing is sent. A test should pin the four known names for both prematch and live, and, if a further constant exists, that it triggers no logEvent call.

@@ -148,32 +148,33 @@
      *                      - handicap
      *                      - fast
      *                      - total
+     *                      Any other market type has no filter name and is not logged.
      */
     public static void logDetailMarketType(ID selectionId, GameEventDetailsPresenter.MarketTypesEnum marketType) {
+        // Only the four market types below have filter names. Any other type returns early and
+        // logs nothing.
+        String name;
+        switch (marketType) {
+            case ALL:
+                name = EVENT_DETAILS_MARKET_FILTER_NAME_ALL.toString();
+                break;
+            case TOTAL:
+                name = EVENT_DETAILS_MARKET_FILTER_NAME_TOTAL.toString();
+                break;
+            case HANDICAP:
+                name = EVENT_DETAILS_MARKET_FILTER_NAME_HANDICAP.toString();
+                break;
+            case FAST:
+                name = EVENT_DETAILS_MARKET_FILTER_NAME_FAST.toString();
+                break;
+            default:
+                return;
+        }
         Bundle bundle = new Bundle();
         if (selectionId.getLineId() == 1) {
             bundle.putString(EVENT_DETAILS_MARKET_FILTER_LINE.toString(), EVENT_DETAILS_MARKET_FILTER_LINE_PREMATCH.toString());
         } else {
             bundle.putString(EVENT_DETAILS_MARKET_FILTER_LINE.toString(), EVENT_DETAILS_MARKET_FILTER_LINE_LIVE.toString());
-        }
-        // A market type other than the four handled below leaves name null, so filter_name is
-        // stored with a null value.
-        String name = null;
-        switch (marketType) {
-            case ALL:
-                name = EVENT_DETAILS_MARKET_FILTER_NAME_ALL.toString();
-                break;
-            case TOTAL:
-                name = EVENT_DETAILS_MARKET_FILTER_NAME_TOTAL.toString();
-                break;
-            case HANDICAP:
-                name = EVENT_DETAILS_MARKET_FILTER_NAME_HANDICAP.toString();
-                break;
-            case FAST:
-                name = EVENT_DETAILS_MARKET_FILTER_NAME_FAST.toString();
-                break;
-            default:
-                break;
         }
         bundle.putString(EVENT_DETAILS_MARKET_FILTER_NAME.toString(), name);
         new StringBuilder("logDetailMarketType ").append(bundle);
